The workshop card test builds its account through direct API calls but never notices when one of them is refused. A rejected car, update or workshop link goes unremarked, and the test breaks later, somewhere that says nothing about the cause. It also takes whichever car comes first in the garage as the one it just added, even if there are several. A refused setup request should fail the test at that request, saying which request it was and what the server answered. The test should also fail clearly unless the garage holds exactly one car.

The private helper `call` runs a request with `execute()` and returns `body()` straight away. Its own comment says that it does not look at the status code. In Retrofit an answer outside the 2xx range is not an exception: `execute()` returns normally, `body()` is null and the server's explanation sits in `errorBody()`. So the only failure this helper reports is an `IOException`, and a server that answers with a refusal looks the same as one that answers with nothing.

That matters because `call(api.addSampleCar())` and the `updateCar` call are made only for their effect and drop the result. A null there goes unnoticed. The file's header also describes a link between the car and a workshop. If that goes through the same helper, as it probably does, a refused link surfaces only when the card never fills, a long way from the request that caused it.

Take an `addSampleCar` that the server answers with 500. Today `call` returns null, the statement ends, and the next request fetches the garage. If that garage comes back as an empty list, `carsList.get(0)` throws an index error, which points at the list and not at the refused request. With the status checked, the same 500 stops the test inside `call` with an `AssertionError` giving the HTTP method, the path, `answered 500` and the error text. An answer of 200 still gives its body exactly as before, and a 204 still gives null, which is fine for a call whose result nobody reads.

The garage line has a second gap. It takes element 0 and trusts that this is the car just added. With two cars in the list, present code silently picks the first, and `updateCar` then changes a car that may not be the new one. Requiring the size to be 1 turns that into a failure reading expected 1 but was 2, and an empty list gives expected 1 but was 0 instead of an index error. I also assert that the list is there at all, since an answer without it would otherwise end in a bare null pointer failure.

I considered passing a description of each step to `call`, so that the message could say "adding the sample car". That would touch every call site and add texts that can drift from what the call does. The Retrofit `Call` already knows its request, so the method and encoded path name the step precisely with no change for callers. I use the path and not the full URL because the host adds nothing here.

For the garage I considered fetching the list before and after and picking the id that is new. That would tolerate extra cars, but a second car is itself a setup this test does not mean to have: it probably also affects which page the app opens on its next start. The account is registered just for this test, so exactly one car is the natural expectation. I still have to check that registration does not seed a car of its own.

The checks have to stay out of the existing error path. `errorBody().string()` can throw an `IOException`, and the surrounding catch already wraps that in an `IllegalStateException`. The `AssertionError` is not an `IOException`, so it passes through untouched and JUnit shows it as a failed check. Retrofit supplies an error body whenever the response is unsuccessful, so reading it needs no further guard. The helper's comment about ignoring the status code becomes false and has to be rewritten, and the header should mention the stricter setup.

The one real risk is a setup request that is being refused today without anyone noticing. The test would then start failing at that request, which is the wanted outcome, because the account would not be in the state the test claims to build. No existing check on the card is loosened. What the test should now pin down is that its starting state is real: every request through `call` accepted, and one car in the garage, whose id the later steps use.

@@ -1,7 +1,9 @@
 /*
  * Drives one end-to-end path from a signed-in start to the workshop card on a car's maintenance
  * tab. The Repository is called directly to build the account's state: a sample car, one update to
- * it, and a link between that car and a workshop looked up by name. The splash screen is then
+ * it, and a link between that car and a workshop looked up by name. Each of these calls must be
+ * accepted, and the garage must hold that one car only; otherwise the test stops at that step
+ * and names the cause, instead of failing later at the card. The splash screen is then
  * started, and the intent it launches is replayed into MainActivity, which must land on
  * VehicleDetailsFragment. The test selects the second-to-last tab, feeds a location fix until the
  * card shows the workshop's name, and then checks the distance, the hours and the three action
@@ -40,6 +42,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,9 @@
         // The account's car in Northport, connected to the partner workshop (as the car form and the workshop page's Connect send them).
         Repository api = App.getAppComponent().getApi();
         call(api.addSampleCar());
-        // The first car in the garage is taken as the one added just above.
-        int car = call(api.getGarage()).carsList.get(0).id;
+        // The account is new, so the car added just above must be the only one in its garage; with
+        // a second car it would be open which of them the steps below reach.
+        int car = onlyCar(call(api.getGarage()).carsList).id;
         // Only one multipart field is sent, a text part holding "12"; every other argument is
         // null.
         call(api.updateCar(car, null, null, null, null, null, null, null, RequestBody.create(MediaType.parse("text/plain"), "12"),
@@ -111,12 +115,31 @@
     }
 
     /**
-     * Runs the request synchronously on the test thread and answers its body without looking at
-     * the status code.
+     * Answers the single car of the garage. A missing list, an empty garage or more than one car
+     * fails the test, since the account would not be in the state the test is about.
+     */
+    private static <C> C onlyCar(java.util.List<C> cars) {
+        assertNotNull("the garage answer holds no list of cars", cars);
+        assertEquals("number of cars in the garage after adding one", 1, cars.size());
+        return cars.get(0);
+    }
+
+    /**
+     * Runs the request synchronously on the test thread and answers its body, which is null if the
+     * server accepts the request but sends none. A refused request fails the test with its method
+     * and path, the status code and the server's error text.
      */
     private static <T> T call(retrofit2.Call<T> call) {
         try {
-            return call.execute().body();
+            retrofit2.Response<T> response = call.execute();
+            // Retrofit does not throw on an error status: it only leaves the body null, which the
+            // calls made for their effect alone would never notice.
+            if (!response.isSuccessful()) {
+                okhttp3.Request request = call.request();
+                throw new AssertionError(request.method() + " " + request.url().encodedPath()
+                        + " answered " + response.code() + ": " + response.errorBody().string());
+            }
+            return response.body();
         } catch (java.io.IOException e) {
             // The IOException is wrapped unchecked so the test method needs no throws clause.
             throw new IllegalStateException(e);
